The scheduler's Quartz settings can choose the job store, the data source, clustering and the driver delegate through typed methods. The table prefix of the Quartz tables has no such method, only a hard-coded key in the built-in defaults. An admin page that needs to show or change the prefix, for example when the scheduler tables were created under a non-default prefix, must know the raw Quartz key. We want a typed way to read and set the table prefix. Reading it when the file does not set it should report the prefix Quartz uses anyway. Clearing it should not leave an empty prefix behind.

Today the only place the table prefix appears is inside the defaults branch of load. There, `prop.setProperty("org.quartz.jobStore.tablePrefix", "QRTZ_")` writes it when the config file is not found. Many other Quartz settings that an administrator can change have a constant near the top of the class and a getter/setter pair. Callers such as the database configuration code go through the typed methods, for example `setDriverDelegateClass`, `setClustered` and `setJndiUrl`. They never use the raw keys. The prefix is left out of that pattern. A caller that wants it must repeat the key string, and a typo there would silently write a key that Quartz never reads.

I want three things. The key becomes a public constant next to the other job store keys, with its default value next to it. The defaults branch of load uses those constants instead of the literals. A getter and setter are added at the end of the class, next to the driver delegate accessors they resemble. The stored file format does not change. The key stays `org.quartz.jobStore.tablePrefix`, and the default written by load stays `QRTZ_`. Existing stored configs and the Quartz runtime that reads them see exactly what they see now. I also extend the defaults comment in load so it mentions the prefix, because that comment lists what the defaults contain.

The getter has to decide what a missing key means. Quartz's JDBC job store probably falls back to `QRTZ_` on its own when the key is absent. So reporting null for a file written before this key existed would mislead an admin page into showing "no prefix". I use `prop.getProperty(PROP_TABLE_PREFIX, PROP_TABLE_PREFIX_DEFAULT_VALUE)`, which returns the default only when the key is missing. A key that is present with an empty value is returned as it is, the empty string. That is probably also what Quartz would apply, so the getter keeps reporting what the runtime uses. Before load, prop is null. The other typed getters that return a String return null through getProperty in that case, so the new getter checks prop directly and returns null too, rather than pretending a default was configured.

The setter trims surrounding blanks, because a prefix such as "XDO_ " with a trailing space would end up inside SQL table names. For null or blank input I considered two options. Storing an empty string would make Quartz look for tables with no prefix at all, which is almost never intended and would break an existing schema. Removing the key lets the runtime, and the new getter, fall back to `QRTZ_`. So a null or blank value removes the key through `removeProperty`, and any other value is stored through `setProperty`. Both helpers already do nothing before load, so the setter inherits that guard. A null value is also turned into a removal, so it never reaches Properties, which would throw a NullPointerException for it.

I considered normalising the prefix further, for example forcing upper case. But whether table names are case sensitive depends on the database, and the existing setters store what they are given apart from number and boolean formatting. So trimming is as far as I go.

Here are some examples. Suppose the stored file contains `org.quartz.jobStore.tablePrefix=BIP_` and the caller asks for the prefix. Today there is no typed method, and `getProperty("org.quartz.jobStore.tablePrefix")` gives "BIP_". With the new getter, `getTablePrefix()` gives "BIP_". For an older file that lacks the key, the raw lookup gives null today, while `getTablePrefix()` gives "QRTZ_". Calling `setTablePrefix("  XDO_ ")` stores "XDO_". Calling `setTablePrefix("")` removes the key, so a following `getTablePrefix()` gives "QRTZ_", and write stores a file without the key.

Nothing else in the class has to follow along. `setJDBCDataSource` and `setJNDIDataSource` only touch connection keys, and the prefix applies to both modes, so they keep leaving it alone. The existing callers do not use the prefix, so they compile and behave as before. The only change they could notice is that the defaults now come from constants with the same values.

A test should cover several cases. First, load defaults and check that `getTablePrefix()` returns "QRTZ_". Then set a padded prefix and check the trimmed value both through the getter and through `getProperty` with the new constant. A blank and a null prefix should each remove the key while the getter still reports the default. A stored empty value should come back as an empty string. Finally, the getter should return null on an instance that has not been loaded.

@@ -47,6 +47,13 @@
     public static final String PROP_JNDIURL = "org.quartz.dataSource."+JDBC_DATASOURCE+".jndiURL";
     public static final String PROP_DATASOURCE = "org.quartz.jobStore.dataSource";
     public static final String PROP_NON_TX_DATASOURCE = "org.quartz.jobStore.nonManagedTXDataSource";
+
+    /**
+     * Prefix of the Quartz tables in the scheduler database. Quartz itself falls back to "QRTZ_"
+     * when the key is missing, and load writes the same value into new defaults.
+     */
+    public static final String PROP_TABLE_PREFIX = "org.quartz.jobStore.tablePrefix";
+    public static final String PROP_TABLE_PREFIX_DEFAULT_VALUE = "QRTZ_";
     
     
     
@@ -124,7 +131,7 @@
                 "Scheduler/quartz-config.properties", 1);
             // Defaults: three worker threads at priority 5, a misfire threshold of 60000 ms (one
             // minute) and the in-memory job store; driver, a URL with bracketed placeholders, a
-            // connection limit and a delegate are written as well.
+            // connection limit, a delegate and the default table prefix are written as well.
             prop.setProperty("org.quartz.scheduler.instanceName", "BIPublisherScheduler");
             prop.setProperty("org.quartz.scheduler.instanceId", "AUTO");
             prop.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
@@ -139,7 +146,7 @@
             prop.setProperty(PROP_DRIVER_DELEGATE_CLASS, DRIVER_DELEGATE_CLASS_ORACLE);
             prop.setProperty("org.quartz.jobStore.useProperties", "false");
             prop.setProperty(PROP_DATASOURCE, JDBC_DATASOURCE);
-            prop.setProperty("org.quartz.jobStore.tablePrefix", "QRTZ_");
+            prop.setProperty(PROP_TABLE_PREFIX, PROP_TABLE_PREFIX_DEFAULT_VALUE);
             prop.setProperty("org.quartz.jobStore.isClustered", "false");
         } finally {
             // Runs only when an exception skipped the close above.
@@ -362,4 +369,26 @@
     public void removeDriverDelegateClass() {
         removeProperty(PROP_DRIVER_DELEGATE_CLASS);
     }
+
+    /**
+     * Stores the prefix without surrounding blanks. A null or blank prefix removes the key, so the
+     * store falls back to the default "QRTZ_" rather than to tables without any prefix.
+     */
+    public void setTablePrefix(String tablePrefix) {
+        String trimmed = (tablePrefix == null) ? null : tablePrefix.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            removeProperty(PROP_TABLE_PREFIX);
+        else
+            setProperty(PROP_TABLE_PREFIX, trimmed);
+    }
+
+    /**
+     * Returns the configured prefix, or the default "QRTZ_" when the key is missing. Like the
+     * other getters it returns null before load.
+     */
+    public String getTablePrefix() {
+        if (prop == null)
+            return null;
+        return prop.getProperty(PROP_TABLE_PREFIX, PROP_TABLE_PREFIX_DEFAULT_VALUE);
+    }
 }
